Random play of the room's background music draws every next track independently, so the track that just ended can start again at once and others may go unheard for a long time. There is also no way back to the track before.

In random mode, every track should play once before any repeats, and no track should follow itself while there is another to choose. Stopping the music or changing play mode starts afresh. Add a public `playPreviousMusic()`: the preceding list entry in list mode, the track actually heard before in random mode, the same track in single repeat.

In mode 1 the next index is `new Random().nextInt(musicList.size())`. Nothing about earlier draws goes into it, so each choice is independent, and the comment above the method even concedes that the current track may come up again. That is a coin toss per track rather than what a listener understands by shuffle: some tracks come back quickly while others are never reached.

With three tracks and index 2 just finished, the present call yields 0, 1 or 2 with equal chance, so one time in three the room hears the same track twice running. Draws such as 2, 0, 2, 0 are perfectly possible while index 1 stays silent. The longer the list, the longer an unlucky track can wait.

Going back has a related cause. The only positional state here is `musicIndex`, which `playMusic` overwrites with the new index each time. In list mode the previous entry can be computed from it, but in random mode the track heard before is unrelated to the current index, and once overwritten it is gone. Both needs come down to remembering what has been played, so I want one small piece of state that serves both.

The cheapest alternative is to redraw while the result equals the current index. That removes the immediate repeat but still leaves tracks starving, and it offers nothing for going back. Another is to shuffle a list of indexes once and walk through it. I prefer not to, because indexes go stale when the list changes: every insertion, removal or replacement would have to be mirrored in the shuffled copy, and one missed notification would play the wrong track.

So I remember tracks by path. `startMixing` already receives `currentMusic.getPath()`, which makes the path the thing that really identifies what is heard. A random choice then scans the current `musicList` for entries whose path is not yet in the set of this round. A track that has left the list is simply never found, a new one is automatically unplayed, and a list replaced by equal entries keeps its progress. The cost is one pass over the list per track, or two when a round ends, which is negligible next to starting playback.

The end of a round needs care. When no unplayed entry remains, the set is reduced to the last track heard, candidates are collected, and the set is then emptied. That keeps the last track out of the first draw only. If I left it in the set, it would sit out the whole second round, and "every track once before any repeats" would hold only for the first round. With paths a, b and c and c just finished, the new code can pick only index 0 or 1; if it picks a, the next draw is between b and c.

A list with a single track gives no candidates after that reduction, so the choice falls back to index 0 and the track plays again, as it does today. Two entries with the same path count as one track within a round, which is reasonable since they sound the same. Null entries are passed over in the random scan: `playMusic` starts no mixing for a null model, so such an entry would never be recorded and the round could never finish.

Recording belongs in `playMusic`, next to the `startMixing` call and under the same null check. Recording only in the random branch would miss a track the user picks by hand, if that goes through `playMusic` as it probably does, and such a track would then be drawn again in the same round. The history also skips a path equal to its last entry, so ten turns of single repeat do not make the user step back ten times through one song.

For stepping back, the history holds paths in the order heard, with the current one last. In random mode I drop that last entry, then take entries off the end until one is still present in the list. `playMusic` records the returned track again, so it becomes the current last entry. After a, b, c the first step gives b and leaves a, b in the history; the second gives a. A third finds nothing earlier and starts the current track over, which is gentler than ignoring the press.

List mode does not consult the history, because there "previous" means the neighbour in the list. With three tracks and `musicIndex` 0, `(0 - 1 + 3) % 3` gives 2, the mirror of the forward wrap from 2 to 0. Single repeat replays `musicIndex`, and an unknown mode yields index 0, matching what the forward choice does. Both directions share the clamp that sends an index past the end back to the first track, so I pull that tail out of `playNextMusic` into one helper instead of copying it.

Two moments reset the memory. `stopMusic` already sets `currentMusic` to null and `musicIndex` to 0, so the history and the round go with them; otherwise "previous" after a stop would reach back into a session that is over. A change of mode starts a new round with only the current track counted, so songs heard in list order do not count against a shuffle that begins later. Setting the same mode again leaves the round alone, since a screen may well reapply its saved mode.

Threading deserves a thought, because the next track is probably requested from an engine callback when one ends, while buttons act on the UI thread. Two plain collections changed from both sides could corrupt each other, so the methods of the new holder are synchronized on that object. I deliberately do not lock the manager itself: no engine call happens while the holder's lock is held, so it cannot block on engine teardown. The history is capped at 100 entries, so a room left open for days does not grow it without limit.

For existing callers little moves. The music player screen reads `getMusicIndex()` and `getCurrentMusic()`, and the music adapter reads the latter; both values are still set by `playMusic` in the same way. List order and single repeat going forward choose the same index as before. What callers notice is the different random order and the new `playPreviousMusic()`, which still needs a button somewhere to call it.

A test should pin the round property rather than a fixed sequence. With three distinct paths in random mode, three consecutive choices from a stopped state must cover all three, the fourth must differ from the third, and the fourth to sixth must again cover all three. Beyond that: stepping back twice after a, b, c gives b then a; a path removed from the list is skipped on the way back; list mode wraps from index 0 to the last; a one-track list keeps playing; and after `stopMusic` nothing earlier is found.

@@ -38,8 +38,13 @@
 import io.agora.rtc2.video.VideoCanvas;
 import io.agora.rtc2.video.VideoEncoderConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,10 +61,14 @@
      */
     private int musicIndex;
     /**
-     * Read by musicIndex(int): 0 loops the list, 1 picks at random, 2 repeats one track, and any
-     * other value yields index 0.
+     * Read by musicIndex(int) and playPreviousMusic: 0 loops the list, 1 plays in random rounds,
+     * 2 repeats one track, and any other value yields index 0.
      */
     private int musicPlayMode;
+    /**
+     * What has been played since the last stopMusic; it drives random mode and stepping back.
+     */
+    private final PlayOrder playOrder = new PlayOrder();
     private Timer leaveTimer;
 
     /**
@@ -313,7 +322,7 @@
     /**
      * Picks the next index. Example for mode 0 with 3 tracks and musicIndex 2: the field is
      * pre-incremented to 3 and 3 % 3 gives 0. Mode 0 changes the field itself before playMusic
-     * overwrites it; mode 1 may pick the current track again.
+     * overwrites it; mode 1 picks a track not yet played in the current round.
      */
     private int musicIndex(int mode) {
         int index = 0;
@@ -323,7 +332,7 @@
                index = index % musicList.size();
                 break;
             case 1://随机播放
-                index = new Random().nextInt(musicList.size());
+                index = playOrder.nextRandom(musicList);
                 break;
             case 2://单曲循环
                 index = musicIndex;
@@ -334,7 +343,37 @@
 
     public void playNextMusic() {
         if (ListUtil.isEmpty(musicList)) return;
-        int index = musicIndex(musicPlayMode);
+        playAt(musicIndex(musicPlayMode));
+    }
+
+    /**
+     * Counterpart of playNextMusic. List mode goes to the entry before the current one and wraps
+     * to the end, random mode returns to the track heard before, and single repeat starts the same
+     * track over.
+     */
+    public void playPreviousMusic() {
+        if (ListUtil.isEmpty(musicList)) return;
+        int size = musicList.size();
+        int index = 0;
+        switch (musicPlayMode) {
+            case 0://列表循环
+                index = (musicIndex - 1 + size) % size;
+                break;
+            case 1://随机播放
+                index = playOrder.stepBack(musicList);
+                // Nothing earlier is left, so the current position starts over.
+                if (index < 0) {
+                    index = musicIndex;
+                }
+                break;
+            case 2://单曲循环
+                index = musicIndex;
+                break;
+        }
+        playAt(index);
+    }
+
+    private void playAt(int index) {
         // Clamps a stale index, such as a single-repeat index left past the end after the list
         // shrank, back to the first track.
         index = index >= musicList.size() ? 0 : index;
@@ -368,6 +407,8 @@
         if (engine != null) {
             engine.stopAudioMixing();
         }
+        // The next session starts with a new random round and nothing to step back to.
+        playOrder.clear();
         currentMusic = null;
         musicIndex = 0;
         setMusicActive(false);
@@ -591,6 +632,8 @@
         currentMusic = model;
         musicIndex = index;
         if (currentMusic != null) {
+            // Recorded in every mode, so a track picked by hand also counts in a random round.
+            playOrder.onPlayed(currentMusic.getPath());
             startMixing(currentMusic.getPath());
         }
     }
@@ -640,6 +683,11 @@
     }
 
     public void setMusicPlayMode(int mode) {
+        // Tracks heard in another mode do not count in a random round; setting the same mode
+        // again keeps the round going.
+        if (mode != musicPlayMode) {
+            playOrder.startRound();
+        }
         this.musicPlayMode = mode;
     }
 
@@ -796,4 +844,98 @@
         private final static RtcLiveManager instance = new RtcLiveManager();
     }
 
+    /**
+     * Remembers the tracks played. They are kept by path, not by index, because the list can
+     * shrink, grow or be replaced between two tracks. The methods lock only this object and never
+     * call the engine, so they are safe from both the UI thread and engine callbacks.
+     */
+    private static class PlayOrder {
+        private static final int MAX_HISTORY = 100;
+        /**
+         * Paths already played in the current random round.
+         */
+        private final Set<String> played = new HashSet<>();
+        /**
+         * Paths in the order they were heard, the current one last.
+         */
+        private final LinkedList<String> history = new LinkedList<>();
+        private final Random random = new Random();
+
+        synchronized void onPlayed(String path) {
+            played.add(path);
+            // A repeated track takes a single step back, however often it was repeated.
+            if (history.isEmpty() || !Objects.equals(history.getLast(), path)) {
+                history.addLast(path);
+                if (history.size() > MAX_HISTORY) {
+                    history.removeFirst();
+                }
+            }
+        }
+
+        /**
+         * Begins a new round in which only the current track, if any, counts as played.
+         */
+        synchronized void startRound() {
+            played.clear();
+            if (!history.isEmpty()) {
+                played.add(history.getLast());
+            }
+        }
+
+        synchronized int nextRandom(List<MusicModel> list) {
+            List<Integer> candidates = unplayed(list);
+            if (candidates.isEmpty()) {
+                // The round is over. The last track is kept out of this draw only, so it cannot
+                // follow itself but still has its turn later in the new round.
+                startRound();
+                candidates = unplayed(list);
+                played.clear();
+            }
+            return candidates.isEmpty() ? 0 : candidates.get(random.nextInt(candidates.size()));
+        }
+
+        /**
+         * Drops the current track and returns the index of the latest earlier one that is still
+         * in the list, or -1 if there is none. playMusic records the returned track again.
+         */
+        synchronized int stepBack(List<MusicModel> list) {
+            if (!history.isEmpty()) {
+                history.removeLast();
+            }
+            while (!history.isEmpty()) {
+                int index = indexOf(list, history.removeLast());
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        synchronized void clear() {
+            played.clear();
+            history.clear();
+        }
+
+        private List<Integer> unplayed(List<MusicModel> list) {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                MusicModel model = list.get(i);
+                if (model != null && !played.contains(model.getPath())) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+
+        private int indexOf(List<MusicModel> list, String path) {
+            for (int i = 0; i < list.size(); i++) {
+                MusicModel model = list.get(i);
+                if (model != null && Objects.equals(model.getPath(), path)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
